A chart whose settings have been changed at runtime cannot easily be returned to its starting state. Callers have to know every property, pair each one with the right default constant and call each setter themselves. A forgotten property silently keeps its old value, which is easy to miss with the legend, the value range and the two data series axes. Let callers put the legend, range, animation, primary axis or secondary axis settings back to their defaults as a group, or do so for all the chart's own scalar properties at once. Data series, category axis, action and data source must stay, and existing implementations must still compile.

The interface gives every scalar property a getter, a setter and binding members, and publishes its starting value as a DEFAULT_ constant. What it lacks is any operation that applies those constants. A caller who has restyled a chart for one situation and wants the plain chart back has to write the whole sequence of setter calls, choosing the matching constant for each one.

That is tedious, but the real cost is that mistakes are silent. The setters are independent of each other, so leaving one out produces no error. The range is a good example, because its mode, minimum and maximum are three separate properties. A caller who restores only the mode gets a chart that looks reset until somebody switches the mode again and finds the old bounds still there.

Take a chart with rangeMin at 200.0 and rangeMax at 500.0. Today, calling setRange with DEFAULT_RANGE touches the mode, and nothing in that signature says the bounds follow. They probably stay at 200.0 and 500.0. With resetRangeSettings the same chart gets all three setters called, and ends with AUTO, 0.0 and 100.0.

The legend is the second trap. There is a legendPosition and a legendPositionWeak, both typed WDLegendPosition, so the compiler accepts either constant for either setter. Their defaults differ: ABOVE for the first and NONE for the second. A chart holding NONE and ABOVE respectively should come back as ABOVE and NONE. Swapping the two constants by hand compiles without complaint, whereas resetLegendSettings pairs them once, in the place where the properties are declared.

I want five groups, because a caller often cares about only one aspect: legend, range, animation, the primary data series axis and the secondary one. The two axes get separate operations because each has its own title, unit and minor tick count, and dropping the secondary scale while keeping the primary labels is a sensible thing to want. On top of these sits resetToDefaults for the complete set.

The complete reset calls the five group operations and handles the remaining properties directly. Repeating all the setters there would create two lists that can drift apart. As I lay it out, eleven properties are set directly and fifteen come through the groups: two for the legend, three for each axis, three for the range and four for the animation. That makes twenty-six, which is every scalar property this interface declares.

The main constraint is compatibility. AnalyticsChart implements this interface, so a new abstract method would stop it compiling until it gained a body too. I therefore write the operations as default methods whose bodies use only setters and constants declared here. An implementor gets them for free and can still override them. This needs a Java 8 or later language level for this module and for whatever compiles against it, and that has to be checked in the build settings.

A separate helper class with static methods would also avoid breaking implementors, but it would put the knowledge of which properties belong together away from the properties themselves. Somebody adding a new property here would have no reason to look at it. Keeping each group's reset directly behind the last setter of that group makes an omission much easier to notice.

Another option is one operation taking a group selector. That would need a new type and a branch per group, and would read worse at the call site than a plainly named method. It would also invite questions about combining groups, which calling two methods already answers.

Bindings need a deliberate decision. A property may be bound to a context attribute, and I could clear each binding before setting the value. I choose not to. The signatures here do not say what a setter does to a bound property, and a reset that adds its own rule could disagree with the implementation. Going through the setter alone means a bound property behaves just as it would if the caller had written the call by hand. The comment on resetToDefaults says so, since a caller with bound properties will want to know.

The boundary of the full reset matters equally. The category axis, the data series, the onSelectCategory action and the data source are the content and wiring of the chart, and no default constant describes them. Removing them under the name of a reset would be destructive. Properties inherited from IWDUIElement also stay out, because their defaults are not this interface's business. I state both limits in the comment so that nobody has to infer them from the body.

There is one small edge in the range reset. Setting the minimum before the maximum means that a chart with bounds of -50.0 and -10.0 briefly has 0.0 and -10.0. The opposite order has the same trouble with 200.0 and 500.0, which would pass through 200.0 and 100.0, so no fixed order avoids it for every input. The setters take a plain double and declare no ordering rule, so I expect the moment to be harmless, but an implementation that validates one bound against the other would have to be checked. Nor is any reset atomic: if a setter throws, the earlier ones have already taken effect.

Applying the published constants rather than fresh literals also fits the rendering side. AnalyticsChartRenderer compares getters such as getAnimateBy, getChartType and getLegendPosition with these same DEFAULT_ constants, so a reset chart satisfies those comparisons as equal. The comments do repeat the values for the legend, range and animation, because that is what a caller wants to read, and the bodies refer only to the constants.

A test should move every property away from its default, call resetToDefaults and compare each getter with its constant, so that a property missed from the list fails by name. It should also confirm that the data series, category axis, action and data source binding survive. For each group I would change one property inside it and one outside, and check that only the inner one returns, with the two axes tested against each other. A last case should pin the legend pair, since confusing those two constants is the likeliest slip.

@@ -4,7 +4,9 @@
  * DEFAULT_ constants. Each scalar property has the same five members: a bind overload taking a
  * path string, a bind overload taking an IWDAttributeInfo, a bindingOf method returning a String,
  * and a typed getter and setter. The data source differs from the rest. It is bound to a node
- * through IWDNodeInfo and has no getter or setter.
+ * through IWDNodeInfo and has no getter or setter. The reset methods put the scalar properties
+ * back to their DEFAULT_ constants, either one related group at a time or all together. They are
+ * default methods built on the setters, so implementing classes need no code for them.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.analytics.api;
 
@@ -109,6 +111,31 @@
   public IWDParameterMapping mappingOfOnSelectCategory();
 
   /**
+   * Puts every scalar property declared by this interface back to its DEFAULT_ constant. Only the
+   * setters are used, so a bound property is treated just as its setter treats it. The category
+   * axis, the data series, the onSelectCategory action and the data source binding are left
+   * alone, and so are the properties inherited from IWDUIElement.
+   */
+  public default void resetToDefaults() {
+    setTitle(DEFAULT_TITLE);
+    setHeight(DEFAULT_HEIGHT);
+    setWidth(DEFAULT_WIDTH);
+    setFit(DEFAULT_FIT);
+    setSelectable(DEFAULT_SELECTABLE);
+    setChartType(DEFAULT_CHART_TYPE);
+    setChartStyle(DEFAULT_CHART_STYLE);
+    setColorAlgorithm(DEFAULT_COLOR_ALGORITHM);
+    setRadius(DEFAULT_RADIUS);
+    setAxisOrientation(DEFAULT_AXIS_ORIENTATION);
+    setWedgeLabelPosition(DEFAULT_WEDGE_LABEL_POSITION);
+    resetLegendSettings();
+    resetDataSeriesAxisSettings();
+    resetDataSeriesAxisSettingsSecondary();
+    resetRangeSettings();
+    resetAnimationSettings();
+  }
+
+  /**
    * From here on, every property follows one pattern. bindX takes either a path string or an
    * IWDAttributeInfo, and bindingOfX returns a String. getX and setX use the property's own type:
    * an enum, String, int, double or boolean.
@@ -153,6 +180,18 @@
 
   public void setAnimationDuration(WDAnimationDuration param);
 
+  /**
+   * Puts the four animation properties back to their defaults: animateBy to MIXED, animation to
+   * INTERPOLATE, animationDuration to FAST and animationDirection to LEFT_TO_RIGHT. No other
+   * property is set.
+   */
+  public default void resetAnimationSettings() {
+    setAnimateBy(DEFAULT_ANIMATE_BY);
+    setAnimation(DEFAULT_ANIMATION);
+    setAnimationDuration(DEFAULT_ANIMATION_DURATION);
+    setAnimationDirection(DEFAULT_ANIMATION_DIRECTION);
+  }
+
   public void bindAxisOrientation(String path);
 
   public void bindAxisOrientation(IWDAttributeInfo attributeInfo);
@@ -255,6 +294,26 @@
   public String getDataSeriesAxisUnitSecondary();
 
   public void setDataSeriesAxisUnitSecondary(String param);
+
+  /**
+   * Puts the title, unit and minor tick count of the primary data series axis back to their
+   * defaults. The Secondary twins are not set.
+   */
+  public default void resetDataSeriesAxisSettings() {
+    setDataSeriesAxisTitle(DEFAULT_DATA_SERIES_AXIS_TITLE);
+    setDataSeriesAxisUnit(DEFAULT_DATA_SERIES_AXIS_UNIT);
+    setDataSeriesAxisMinorTicks(DEFAULT_DATA_SERIES_AXIS_MINOR_TICKS);
+  }
+
+  /**
+   * Puts the title, unit and minor tick count of the secondary data series axis back to their
+   * defaults. The primary axis properties are not set.
+   */
+  public default void resetDataSeriesAxisSettingsSecondary() {
+    setDataSeriesAxisTitleSecondary(DEFAULT_DATA_SERIES_AXIS_TITLE_SECONDARY);
+    setDataSeriesAxisUnitSecondary(DEFAULT_DATA_SERIES_AXIS_UNIT_SECONDARY);
+    setDataSeriesAxisMinorTicksSecondary(DEFAULT_DATA_SERIES_AXIS_MINOR_TICKS_SECONDARY);
+  }
 
   /**
    * The data source binds to a node rather than an attribute, so it takes IWDNodeInfo. It has no
@@ -307,6 +366,15 @@
 
   public void setLegendPositionWeak(WDLegendPosition param);
 
+  /**
+   * Puts both legend properties back to their defaults, which differ: legendPosition goes to
+   * ABOVE and legendPositionWeak goes to NONE.
+   */
+  public default void resetLegendSettings() {
+    setLegendPosition(DEFAULT_LEGEND_POSITION);
+    setLegendPositionWeak(DEFAULT_LEGEND_POSITION_WEAK);
+  }
+
   public void bindRadius(String path);
 
   public void bindRadius(IWDAttributeInfo attributeInfo);
@@ -351,6 +419,16 @@
 
   public void setRangeMin(double param);
 
+  /**
+   * Puts the range mode and both of its bounds back to their defaults: range to AUTO, rangeMin to
+   * 0.0 and rangeMax to 100.0. Setting the mode alone does not cover the bounds.
+   */
+  public default void resetRangeSettings() {
+    setRange(DEFAULT_RANGE);
+    setRangeMin(DEFAULT_RANGE_MIN);
+    setRangeMax(DEFAULT_RANGE_MAX);
+  }
+
   public void bindSelectable(String path);
 
   public void bindSelectable(IWDAttributeInfo attributeInfo);
